When feedback content is refused, the user always gets the same short toast, whether the content is empty, too short or too long. The toast disappears, doesn't point at the field, and doesn't say how many characters were counted or which limit was missed. Show the refusal on the content field instead of in a toast, and move focus there. If the length is wrong, include the counted length and the limit it breaks. Once shown, the message should follow the user's corrections and disappear when the content is acceptable. Which content is accepted must not change.

The content check in submitFeedback folds three different mistakes into one condition. Empty content, content below min and content above max all reach the same ToastHelper.showError call with R.string.hint_feedback_input_content. At that point the code knows both the length and the limits, but it passes none of them on. The user has to work out what was wrong from a message that vanishes after a moment.

The trim makes this worse. The length is measured on the trimmed content, so somebody who types nine letters and a few spaces may believe they have reached a minimum of 10. The screen should report the number it really compared, because that number can differ from what the user counts.

With the limits from the existing comment, min 10 and max 500, nine characters currently produce the plain hint toast, and so do 512 characters. With the change, nine characters put the hint followed by "(9 < 10)" on the content field, and 512 characters put the hint followed by "(512 > 500)" there. Content of exactly 10 or exactly 500 characters passes before and after, since both bounds are inclusive. Empty content gets the hint alone, because a count of zero adds nothing.

I use the error property of the EditText rather than a better toast. It marks the field at fault, and it stays in place while the user works on the text. The toast is also awkward for a built message: the call here passes a string resource id, and whether ToastHelper accepts a ready-made string would still have to be checked. Once the field carries the same hint, a toast repeating it would only be noise, so I drop it for this case.

The wording needs some care. Separate sentences for "too short" and "too long" would need new string resources, probably in several languages. Hard-coding them in one language would be worse than the present state. Keeping the existing hint and appending a small comparison in digits reads the same in any language and needs no new resource.

The decision and the message should come from one place, so contentError returns either a message or null, and null means the content may be sent. Its branches test emptiness first, then the lower bound, then the upper bound. Together they refuse exactly what the present condition refuses, including empty content if the minimum were ever set to 0. validateContent puts the result on the field and returns whether it was null, so setting the error and clearing it go through the same statement.

An error that stays on screen can go stale. If the user shortens 512 characters to 509, the field should say "(509 > 500)", and at 500 the message should go away. The platform normally drops a field error on the next typed change, even if the content is still wrong, unless the error is set again during that change. A TextWatcher that validates again in afterTextChanged therefore keeps the message accurate, and it also covers text that arrives by pasting. It acts only while an error is already present, so a first draft isn't criticised before the user presses submit.

The error text of an EditText pops up only while the field has focus; otherwise only the icon appears. After a refusal I therefore call requestFocus on et_content, which matters when the user was last typing in the contact field. I do this in submitFeedback and not in validateContent, because the watcher has no reason to move focus. The watcher is attached in initViews once et_content has been assigned, so it never touches an uninitialised field.

The limits become two lazy properties, since they are now needed by the message as well as by the check, and the watcher may ask for them on many keystrokes. They are first read when content is validated, after the activity has its resources. Subject and contact are still sent without any validation. The result callback keeps its three outcomes, because those describe the request and not the input. DrawerHomeActivity and SettingActivity only open this screen by its class, so nothing changes for them.

A UI test should pin the boundaries against the configured limits: one below the minimum, the minimum, the maximum, and one above the maximum. For the two refused lengths it should check that the error contains both numbers, that et_content has focus and that nothing is sent. It should also cover whitespace-only content, which trims to empty and gets the hint without numbers. A last case should correct refused content step by step and see the count change and then the error disappear, and should confirm that typing before the first submit shows no error. One detail is worth remembering when writing the inputs: length counts UTF-16 units, so many emoji count as two. That is already how the check works, and now the number shown at least matches it.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback form and sends it through ApiClient. A submit button click trims the three
- * inputs, checks the content length against integer resources and resolves the user id. It then
+ * inputs, checks the content length against integer resources and resolves the user id. Refused
+ * content is explained on the content field and nothing is sent. Otherwise the activity
  * sends everything with a callback that either closes the screen on success or shows an error
  * toast. The submit button is also tinted with the theme colour whenever the base class applies
  * the theme.
@@ -8,7 +9,9 @@
 package com.galsato.unitconverter.ui.setting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import api.ApiClient
@@ -29,6 +32,10 @@
     lateinit var et_contact: EditText
     lateinit var bt_submit: Button
 
+    // Inclusive bounds for the length of the trimmed content
+    private val contentMin by lazy { resources.getInteger(R.integer.feedback_content_min_count) }
+    private val contentMax by lazy { resources.getInteger(R.integer.feedback_content_max_count) }
+
     /**
      * bt_submit is assigned in initViews during onCreate, and the base class first calls
      * applyTheme from onStart, so the button already exists here.
@@ -43,6 +50,21 @@
         et_subject = findViewById(R.id.subjectInput)
         et_content = findViewById(R.id.contentInput)
         et_contact = findViewById(R.id.contactInput)
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an error raised by a submit is kept up to date, so a first draft is not
+                // criticised while it is being typed.
+                if (et_content.error != null) {
+                    validateContent(et_content.text.toString().trim())
+                }
+            }
+        })
         bt_submit = findViewById(R.id.submitButton)
         bt_submit.setOnClickListener {
             submitFeedback()
@@ -58,12 +80,10 @@
         val subject = et_subject.text.toString().trim()
         val content = et_content.text.toString().trim()
         val contact = et_contact.text.toString().trim()
-        val max = resources.getInteger(R.integer.feedback_content_max_count)
-        val min = resources.getInteger(R.integer.feedback_content_min_count)
-        // Only content is validated, and both bounds are inclusive: with min 10 and max 500, 9
-        // characters are rejected and 10 pass. Subject and contact may be empty.
-        if (TextUtils.isEmpty(content) || (content.length in min..max).not()) {
-            ToastHelper.showError(R.string.hint_feedback_input_content)
+        // Only content is validated. Subject and contact may be empty.
+        if (!validateContent(content)) {
+            // The error text pops up only while the field has focus
+            et_content.requestFocus()
             return
         }
 
@@ -90,4 +110,28 @@
 
         })
     }
+
+    /**
+     * Shows on et_content why the trimmed content is refused, or clears the error when it is
+     * acceptable. Returns true if the content may be sent.
+     */
+    private fun validateContent(content: String): Boolean {
+        val error = contentError(content)
+        et_content.error = error
+        return error == null
+    }
+
+    /**
+     * Returns the message for refused content, or null if it is acceptable. With min 10 and max
+     * 500, 9 characters add "(9 < 10)" to the hint and 10 characters pass.
+     */
+    private fun contentError(content: String): String? {
+        val hint = getString(R.string.hint_feedback_input_content)
+        return when {
+            TextUtils.isEmpty(content) -> hint
+            content.length < contentMin -> "$hint (${content.length} < $contentMin)"
+            content.length > contentMax -> "$hint (${content.length} > $contentMax)"
+            else -> null
+        }
+    }
 }
